The sign-in screen assumes a tall, narrow window. On a phone held sideways, or whenever the window gets short, the fixed gaps use up most of the height and the caller's slot under the fields is squeezed or lost, with no way to reach it. In a wide window the card stretches almost edge to edge.

Make the whole form reachable at any window height, with tighter gaps in short windows and a sensible limit on card width. Tall, narrow windows should look as they do now, tapping around the card should still clear focus, and existing calls must keep compiling.

The screen is built from fixed distances. The overlay box fills the window, and inside it a column starts with an 80dp spacer and then the card. Inside the card the form puts 20dp under the title, 20dp between the fields, 40dp before the caller's slot and 50dp after it. Nothing in that chain scrolls and nothing looks at the height available. A plain column hands each child whatever height remains, so when the window is short it is the last children that pay, and the slot is close to last. That slot is probably where callers put the sign-in button, which makes it the worst thing to lose.

A window 360dp tall shows the cost. The 80dp spacer and the card's 2dp padding above and below leave 276dp for the form. The gaps before the slot come to 110dp, counting the form's own 30dp top gap, and two outlined fields need at least 56dp each. That leaves 54dp for the title and the slot together, before the trailing 50dp gets anything. A normal button under a heading does not fit there. If the keyboard shrinks the window further, the password field starts to go as well.

Width has the opposite problem. The card takes 0.95 of whatever it is given, so in an 800dp wide window it is 760dp across, for two short single-line values. That is the same sideways phone that is already short of height, so I treat both as one job: the layout should follow the window it gets.

Scrolling is the part that guarantees the result, because no choice of gaps can suit every font size, slot and keyboard. I put the card and the logo in one box that scrolls vertically. Scrolling the card alone would let it slide under a logo that stays put, and the two are meant to overlap at the card's top edge. Since the scrolling box also fills the window, its content is at least as tall as the viewport, so a form that fits does not move.

Scrolling alone would still waste a short window, so I add a second set of gaps. Below 480dp the card starts at 38dp instead of 80dp, the two 20dp gaps become 10dp, and the gaps around the slot become 16dp each. In the 360dp window the form then has 318dp. Taking off 66dp of gaps before the slot, 112dp for the fields and 16dp at the bottom leaves 124dp for the title and slot rather than 54dp, which is probably enough for a single button without scrolling. If it is not, the rest can be scrolled to.

The logo's position has to move with the card. Today it starts at 50dp, is 60dp tall and straddles a card that starts at 80dp. In the short layout it starts at 8dp and the card at 38dp, so the 30dp offset holds and half the logo still lies over the edge. I leave the form's 30dp top gap alone in both cases, because that gap is what keeps the title clear of the logo's lower half.

I considered a different arrangement for sideways windows, with the logo beside the form. I reject it because the available height can also change while someone is typing, when the keyboard appears. Swapping one structure for another at that moment would dispose the text fields, drop focus, close the keyboard, and make the window tall again, which could flip it straight back. Changing only the distances keeps the same fields composed in the same place, so focus survives crossing the threshold.

Measuring the box the screen actually receives is also better than reading the device configuration. It follows split screen and a resized window without special cases. The comparison is strict: 479dp gets the short gaps and 480dp keeps the present ones. An unbounded height is not below the threshold, so it keeps the present ones too.

Unbounded height needs one more precaution. A vertical scroll modifier throws if it is measured without a height limit, which would happen if some caller already places this screen inside a scrolling parent. In that case the parent does the scrolling, so I apply the modifier only when the incoming height is bounded. A layout that works inside such a parent today should not start failing over this.

Tapping the background is easy to break here. The click handler sits on the image, and a scrolling box laid over it would receive the touches first, so the image would never see them. Making the scrolling box itself clickable would bring the handler back, but it would also react to taps on blank parts of the card, which sit outside the handler's reach now. I put an empty element of the full content size behind the card and give it the same click behaviour, with no ripple. The card stays in front of it, and taps beside, above and below the card clear focus. The handler on the image then has no purpose, so it moves rather than being duplicated.

For the width I cap the space the card sees at 480dp before the 0.95 fraction applies. An 800dp window therefore gives a 456dp card, still centred at the top, while a 400dp window gives 380dp before and after. Ordinary upright phones should notice nothing. Applying the cap after the fraction would not work, because the fraction fixes both the minimum and maximum width and a later limit has no effect.

The form needs to know which gaps to use, but its public composable should not grow a parameter. The slot is the last parameter so that it can be a trailing lambda, and putting something before it could break a caller that passes it by position. I keep the public signature and have it forward to a private composable with the present gaps. Anyone who uses the form outside this screen gets the distances it has now, and only the full screen chooses between the two sets.

One consequence does reach callers: inside the scrolling box the slot is measured without a height limit. A button, a row or a progress indicator is fine, but a slot holding its own vertically scrolling list without a fixed height would fail, and one that fills the height would wrap instead. I say so in the description of the screen. Whether the keyboard shrinks the window at all depends on the activity's soft input setting, which still has to be checked; the layout can only respond to the height it is given.

Tests should pin the gap choice at 479dp, 480dp and unbounded height, since the boundary is easy to shift by accident. A UI test at 360dp with a tall slot should scroll to the last element and click it, and one at 800dp wide should check the 456dp card. I would also check that a focused field keeps focus when the height drops from 700dp to 350dp, that a tap beside the card clears focus, and that a tall window still places the card at 80dp and the logo at 50dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -62,6 +66,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talnerix.normalschedule.R
@@ -80,6 +85,66 @@
     suffix: String = "",
     readOnly: Boolean = false,
     content: (@Composable ((account: String, password: String) -> Unit))? = null
+) {
+    SignForm(
+        suffix = suffix,
+        readOnly = readOnly,
+        spacing = RegularSpacing,
+        content = content
+    )
+}
+
+/**
+ * Vertical distances of the sign-in screen. logoTop and cardTop are measured from the top of the
+ * screen. The logo is 60dp tall, so logoTop is always 30dp less than cardTop to keep it centered
+ * on the card's edge, and the form's own 30dp top gap keeps the title clear of its lower half.
+ */
+internal data class SignFormSpacing(
+    val logoTop: Dp,
+    val cardTop: Dp,
+    val fieldGap: Dp,
+    val contentGap: Dp,
+    val formBottom: Dp
+)
+
+private val RegularSpacing = SignFormSpacing(
+    logoTop = 50.dp,
+    cardTop = 80.dp,
+    fieldGap = 20.dp,
+    contentGap = 40.dp,
+    formBottom = 50.dp
+)
+
+private val CompactSpacing = SignFormSpacing(
+    logoTop = 8.dp,
+    cardTop = 38.dp,
+    fieldGap = 10.dp,
+    contentGap = 16.dp,
+    formBottom = 16.dp
+)
+
+// Windows lower than this, such as a phone held sideways, get the compact distances.
+private val CompactHeightLimit = 480.dp
+
+// The card takes its share of at most this width, so it does not stretch across wide windows.
+private val MaxCardWidth = 480.dp
+
+/**
+ * Picks the distances for the given available height. An unbounded height counts as tall.
+ */
+internal fun signSpacingFor(height: Dp): SignFormSpacing =
+    if (height < CompactHeightLimit) CompactSpacing else RegularSpacing
+
+/**
+ * The form behind LoginAccountPassword, with the distances chosen by the caller. Only distances
+ * differ between window sizes, so the fields stay composed and keep focus when the height changes.
+ */
+@Composable
+private fun SignForm(
+    suffix: String,
+    readOnly: Boolean,
+    spacing: SignFormSpacing,
+    content: (@Composable ((account: String, password: String) -> Unit))?
 ) {
 
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, which is the
@@ -122,7 +187,7 @@
             text = "登录URP教务系统$suffix",
             style = MaterialTheme.typography.h5
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.fieldGap))
         // A numeric keyboard is requested, but nothing stops other characters from being pasted
         // in.
         AccountTextField(
@@ -134,7 +199,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             readOnly = readOnly
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.fieldGap))
         AccountTextField(
             modifier = Modifier.fillMaxWidth(0.95f),
             value = password.value,
@@ -159,13 +224,13 @@
             visualTransformation = passwordTransformation.value,
             readOnly = readOnly
         )
-        // When SignUiAll calls this composable it always passes a non-null lambda, so the 40dp gap
-        // appears there even if SignUiAll's own content is null.
+        // When SignUiAll calls this composable it always passes a non-null lambda, so the content
+        // gap appears there even if SignUiAll's own content is null.
         if (content != null) {
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(spacing.contentGap))
             content(account.value, password.value)
         }
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(spacing.formBottom))
     }
 }
 
@@ -206,8 +271,12 @@
 }
 
 /**
- * Emits the background Image and the overlay Box as two separate children into the caller's
- * layout. onSuccess receives the login key value itself.
+ * Emits the background Image and the overlay with the form as two separate children into the
+ * caller's layout. onSuccess receives the login key value itself.
+ *
+ * The overlay scrolls when the form is taller than the window, and its gaps shrink in short
+ * windows. The content slot is therefore measured without a height limit, so it must not contain
+ * a vertically scrolling child that has no height of its own.
  */
 @Composable
 fun SignUiAll(
@@ -250,9 +319,8 @@
     }
 
 
-    // Tapping the background clears focus, which closes the keyboard when a field loses focus.
-    // indication = null removes the ripple. The image is rebuilt whenever the observed LiveData
-    // value changes.
+    // The image is rebuilt whenever the observed LiveData value changes. It lies under the overlay
+    // below, which handles all touches.
     Image(
         painter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
@@ -262,28 +330,50 @@
                 .build()
         ),
         contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { focusManager.clearFocus() },
-        contentScale = ContentScale.Crop
-    )
-    // contentAlignment TopCenter centers both columns horizontally. They are drawn in order, so
-    // the logo column is painted over the card.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent),
-        contentAlignment = Alignment.TopCenter
+            .background(Color.Transparent)
     ) {
-        Column {
-            Spacer(modifier = Modifier.height(80.dp))
+        val spacing = signSpacingFor(maxHeight)
+        // verticalScroll throws when it is measured without a height limit. That only happens
+        // inside a parent that scrolls already, so no scrolling is needed here then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // contentAlignment TopCenter centers the card and the logo horizontally. The children are
+        // drawn in order, so the logo is painted over the card. Both scroll together.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Tapping around the card clears focus, which closes the keyboard when a field loses
+            // focus. This lies behind the card, so taps on the card itself do not reach it.
+            // indication = null removes the ripple.
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { focusManager.clearFocus() }
+            )
             // alpha 0.9 lets the background image show faintly through the card and the fields
-            // inside it.
+            // inside it. The width limit comes before the fraction, which would override it.
             Card(
                 modifier = Modifier
+                    .padding(top = spacing.cardTop)
+                    .widthIn(max = MaxCardWidth)
                     .fillMaxWidth(0.95f)
                     .padding(2.dp)
                     .alpha(0.9f),
@@ -292,18 +382,21 @@
                 border = BorderStroke(1.2.dp, SolidColor(Color(0xFF80D4FF)))
             ) {
                 Column(modifier = Modifier.wrapContentSize()) {
-                    LoginAccountPassword(content = { account, password ->
-                        content?.invoke(account, password)
-                    })
+                    SignForm(
+                        suffix = "",
+                        readOnly = false,
+                        spacing = spacing,
+                        content = { account, password ->
+                            content?.invoke(account, password)
+                        }
+                    )
                 }
             }
-        }
-        // The logo starts 50dp down and is 60dp tall, so it spans 50dp to 110dp. The card starts
-        // at 80dp, so the logo sits half above and half over the card's top edge.
-        Column(modifier = Modifier.background(Color.Transparent, RectangleShape)) {
-            Spacer(modifier = Modifier.height(50.dp))
+            // The logo is 60dp tall and starts 30dp above the card, so it sits half above and half
+            // over the card's top edge.
             Box(
                 modifier = Modifier
+                    .padding(top = spacing.logoTop)
                     .background(Color.Transparent, RectangleShape)
                     .clip(CircleShape)
             ) {
